The edge toasts on the feed list can appear when nobody has dragged the list. If a second finger rests on the screen and the first one lifts, the drag distance suddenly includes the gap between the two fingers. A list at its top can then claim that the top has been reached, although no finger has moved. The bottom toast is open to the same mistake. The distance should reflect only real finger movement, also when fingers lift or land during a gesture, and distance already dragged should still count. Single-finger gestures must behave as they do now.

The listener stores `e.y` in `startY` on ACTION_DOWN and computes `deltaY` on every ACTION_MOVE as `e.y - startY.element`. `MotionEvent.getY()` without an argument returns the position of the pointer at index 0, and an index is not a stable identity. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0. From then on `deltaY` is the position of one finger minus the starting position of another. The `when` has no branch for that lift either, so `startY` keeps the old finger's origin.

Take a list that is at its top when finger A goes down at y=200, with finger B then resting at y=600. While both are down, `e.y` is 200 and `deltaY` is 0. A lifts without having moved, and the next ACTION_MOVE reports `e.y` as 600, so `deltaY` becomes 400. That is greater than 50, the list still cannot scroll up, and `topToastShown` is still false, so the top toast appears for a drag that never happened. With B above A instead, `deltaY` jumps to a negative value, which is the direction of the bottom toast.

The cure is to remember which finger is being measured by its pointer id, because the id stays fixed for as long as the finger is down. ACTION_DOWN records the id at index 0, and ACTION_MOVE looks up the current index of that id before reading the position. Resetting `startY` from `e.y` after a lift, without an id, would be shorter but incomplete. A finger that lands again can get the lower id back and take index 0, so `e.y` would jump a second time. Following the id covers both the lift and the landing.

When the followed finger lifts, I shift `startY` by the difference between the remaining finger's y and the lifted finger's y, and then follow the remaining one. In the example `startY` becomes 200 + 600 - 200, which is 600, so the next move with B still at 600 gives a `deltaY` of 0 and no toast. If A had first dragged from 200 to 240, `startY` would become 200 + 600 - 240, which is 560, and `deltaY` would stay at 40. B then needs to move a little more than 10 px further down to pass the limit. Restarting the distance at zero would be simpler, but it would forget the 40 px that the user has already dragged.

The `when` also has to switch from `e.action` to `e.actionMasked`. For a pointer lift, `action` carries the pointer index in its upper bits, so comparing it with ACTION_POINTER_UP would only match a lift at index 0. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index, so their branches are chosen as before. If a finger that is not followed lifts, the new branch changes nothing.

One more case needs a decision. If the listener misses the lift of the followed finger, probably because a child view has disallowed interception for a while, `findPointerIndex` returns -1, and `getY` must not be called with that. I return false there, so no toast is shown until the next ACTION_DOWN, because a missing hint is better than a wrong one. `startY` is a shared holder, and after a handover it no longer contains the literal touch-down position. Probably nothing else reads it during a gesture, but that still has to be checked.

A test should feed the two-finger sequence above and expect no toast after A lifts, then move B to y=660 and expect exactly one. It should repeat this with A landing again after the handover, and with B lifting first while A keeps dragging. It should also pin the single-finger limit, where a `deltaY` of exactly 50 shows nothing and 60 shows the top toast. With one finger the id recorded on ACTION_DOWN always resolves to index 0, so those distances are the same as today.

@@ -1,16 +1,23 @@
 /*
  * Watches raw touches on the feed list and shows a one-time toast when the user drags past the top
- * edge, or past the bottom edge with nothing more to load. Gesture state lives in shared Ref
- * holders that ACTION_DOWN fills and ACTION_UP or ACTION_CANCEL clears.
+ * edge, or past the bottom edge with nothing more to load. The drag is measured on one finger at a
+ * time; when that finger lifts while others stay down, another takes over with the distance kept.
+ * Gesture state lives in shared Ref holders, and the id of the followed finger in a private field;
+ * ACTION_DOWN fills them and ACTION_UP or ACTION_CANCEL clears them.
  */
 package com.soltarex.feed.detail
 
 import kotlin.jvm.internal.Ref
 
 class FeedDetailTouchListener(private val startY: Ref.FloatRef, private val topToastShown: Ref.BooleanRef, private val bottomToastShown: Ref.BooleanRef, private val topEdgeAtDown: Ref.BooleanRef, private val bottomEdgeAtDown: Ref.BooleanRef, private val activity: FeedDetailActivity) : androidx.recyclerview.widget.RecyclerView.OnItemTouchListener {
+    // Id of the finger whose drag is measured, or INVALID_POINTER_ID between gestures
+    private var activePointerId = android.view.MotionEvent.INVALID_POINTER_ID
+
     override fun onInterceptTouchEvent(rv: androidx.recyclerview.widget.RecyclerView, e: android.view.MotionEvent): Boolean {
-        when (e.action) {
+        // actionMasked, because the plain action of a pointer lift also carries the pointer index
+        when (e.actionMasked) {
             android.view.MotionEvent.ACTION_DOWN -> {
+                activePointerId = e.getPointerId(0)
                 startY.element = e.y
                 topToastShown.element = false
                 bottomToastShown.element = false
@@ -21,7 +28,14 @@
                 bottomEdgeAtDown.element = !rv.canScrollVertically(1)
             }
             android.view.MotionEvent.ACTION_MOVE -> {
-                val deltaY = e.y - startY.element
+                // A finger's index can change when another one lifts or lands, but its id cannot
+                val pointerIndex = e.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // The lift of the followed finger never arrived here, so there is no distance
+                    // to measure until the next ACTION_DOWN.
+                    return false
+                }
+                val deltaY = e.getY(pointerIndex) - startY.element
                 // 下拉检测
                 if (topEdgeAtDown.element && !rv.canScrollVertically(-1) && deltaY > 50 && !topToastShown.element) {
                     // Shown once per gesture for a downward drag of more than 50 px, e.g. down at
@@ -47,7 +61,19 @@
                     bottomToastShown.element = true
                 }
             }
+            android.view.MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    // Shift the origin by the gap between the two fingers, so that deltaY carries
+                    // on from its current value: origin 200, lifted at 240, other finger at 600
+                    // gives origin 560 and deltaY stays 40.
+                    val remainingIndex = if (liftedIndex == 0) 1 else 0
+                    startY.element += e.getY(remainingIndex) - e.getY(liftedIndex)
+                    activePointerId = e.getPointerId(remainingIndex)
+                }
+            }
             android.view.MotionEvent.ACTION_UP, android.view.MotionEvent.ACTION_CANCEL -> {
+                activePointerId = android.view.MotionEvent.INVALID_POINTER_ID
                 startY.element = 0f
                 topToastShown.element = false
                 bottomToastShown.element = false
